The balance log detail screen shows an entry's income/expense label, amount, rows and remark, but its code offers no way to take them out as text. Anyone who needs to pass an entry to support or to the other party has to retype it or send a screenshot.

Long-pressing the amount should put the entry on the clipboard as plain text, one item per line, worded as on screen, and confirm with a short message. Rows without content and an empty remark are left out. The order section is not included. Until an entry has loaded, the gesture does nothing.

The screen has one job: present a single balance log entry. As the class comment says, it sets the income/expense label and the signed amount, builds label/value rows for the time and type plus the phone and bank account when present, and reveals the remark and order sections only when they have data. Everything ends in a view. `itemAdapter.setNewData(list)` hands the rows to the list, and `initView` attaches an adapter to each of the two lists without registering any gesture. So the code offers no route from the screen to text that can be pasted elsewhere.

That matters because these details are the ones people quote when they ask about a transaction. The facts are spread over a label, an amount, several rows and possibly a remark, so even selecting text piece by piece would be tedious. What helps is the whole entry in one go, which suggests one gesture producing one block of text.

I put the gesture on `tvMoney`. It is always part of the screen, whatever optional sections the entry has, and a long press doesn't compete with anything these lines set up. A visible button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. Attaching a listener to each row would depend on what `ItemAdapter` supports, which I would still have to check, and it would copy only one row at a time anyway.

The text is best built when the entry arrives, right after the rows go to `itemAdapter`. At that point `list` is complete and holds the same titles and contents the user sees, so I don't have to rebuild them from the entity or repeat the rules for the optional rows. For the heading I read `tvStatusDesc.getText()` and `tvMoney.getText()` rather than formatting the amount again. The amount's sign is probably applied by a helper working on the view, and reading the view back keeps the copied figure identical to the displayed one.

I keep the result in a `detailText` field that starts as an empty string. If the request is still running or has failed, the field is still empty, `copyDetail` returns false, and neither the clipboard nor a message is touched. If the data is fetched again, the assignment replaces the old text together with the rows, so the two cannot drift apart.

An example makes the result concrete. Suppose the label view holds 支出, the amount view holds -12.50, the list has one row titled "A：" with content "1" and another titled "B：" with empty content, and the remark is 房租. Today those values reach the views and a long press on the amount has no handler here. With the new lines the clipboard receives three lines: "支出：-12.50", "A：1" and "备注：房租". The "B：" row is dropped, because a title with nothing after it, or with the word null, is noise in a pasted message.

With the same entry and an empty remark, the text stops after "A：1". That follows the existing check, which shows the remark section only when `entity.extras.remark` is not empty. The heading uses the same full-width colon that I give the remark title, so the pasted block reads consistently. Row titles are appended untouched; whatever wording the screen uses is what gets copied, even where that wording could be better, since correcting it is a separate matter.

I leave the order items out. They go to their own adapter, and their fields belong to a type whose shape I would have to check before turning it into sentences. The money, the rows and the remark already identify the entry, so the feature is useful without them, and the class comment states what is copied so the omission is plain.

For the copying itself the platform is enough: `ClipboardManager` with a plain text `ClipData`, and a short `Toast` saying 已复制. Recent Android versions show their own clipboard confirmation, so there may be two signals there, but older ones show nothing, and a silent long press would leave people guessing. The generated view binding class takes this activity in its constructor; I bind no new views and rename nothing, so it is unaffected.

A test should pin down the composed text: heading first, rows in list order, remark last, one item per line with no trailing line break, and no line for a row with empty content or for an empty remark. It should also check that a long press before any entry has loaded leaves the clipboard alone, and that after a second successful load the copied text belongs to the second entry. The rows passed to the adapter and the remark's visibility should be checked as unchanged, since the new code only reads from them.

@@ -3,14 +3,19 @@
  * to two lists. initData fetches the entry and sets the income/expense label and the signed
  * amount. It then builds label/value rows for the time and type, plus the counterparty phone and
  * bank account when they are present. The remark and order sections are made visible only when
- * their data exist.
+ * their data exist. A long press on the amount copies the label, the amount, the rows and the
+ * remark to the clipboard as plain text; the order section is not part of that text.
  */
 package com.galrirex.sjds.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +68,11 @@
      * Overwritten in initView by getStringExtra, which yields null when the extra is absent.
      */
     String logId="";
+    /**
+     * Plain text of the entry on screen, ready to be copied. Empty until an entry has loaded.
+     */
+    private String detailText="";
+
     @Override
     protected  void  initView()   {
         showHeader("零钱详情", true);
@@ -72,6 +82,13 @@
 
         coinPurseDetailOrderAdapter = new CoinPurseDetailOrderAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity,orderRecyclerView, coinPurseDetailOrderAdapter);
+
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        });
 
 
     }
@@ -125,6 +142,8 @@
                 // setNewData replaces the list as a whole, so the fetched entry is shown in place
                 // of any earlier rows.
                 itemAdapter.setNewData(list);
+                // The label and the amount are already set above, so the text can read them back.
+                detailText = buildDetailText(list, entity.extras.remark);
                 // An empty remark leaves llRemark in whatever state the layout gave it.
                 if (!TextUtils.isEmpty(entity.extras.remark)){
                     llRemark.setVisibility(View.VISIBLE);
@@ -143,4 +162,35 @@
 
     }
 
+    /**
+     * Puts the label and the amount on the first line, then one line per row in list order, then
+     * the remark. Rows without content and an empty remark are left out.
+     */
+    private String buildDetailText(List<Item1> rows, CharSequence remark) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvStatusDesc.getText()).append("：").append(tvMoney.getText());
+        for (Item1 row : rows) {
+            if (!TextUtils.isEmpty(row.content)) {
+                builder.append("\n").append(row.title).append(row.content);
+            }
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            builder.append("\n").append("备注：").append(remark);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the loaded entry and confirms it. Returns false when there is nothing to copy yet.
+     */
+    private boolean copyDetail() {
+        if (TextUtils.isEmpty(detailText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("零钱详情", detailText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
